The filter detail screen starts from scratch each time it returns to the foreground. When a user opens a filter and comes back, the list jumps to the top, the progress indicator shows again and the same details are requested once more. Returning within ten minutes of a successful load should leave the list as it was, with no new request. Older details should be refreshed without the progress indicator, and a failed load must still be retried on return. If the screen is opened without a family name or size, it should close instead of showing progress forever.

The root of the problem is that onResume calls initView, and initView does two jobs that belong to different moments. It builds the parts of the screen that never change, such as the toolbar, the list and the analytics manager, and it also starts the request for the filter details. Because onResume runs on every return to the foreground, both jobs repeat each time, whether or not anything has changed.

The jump to the top comes from the first job. Each pass assigns a new LinearLayoutManager to recyclerViewProductFilter, and the scroll position lives in the layout manager. A user who has scrolled to the eighth filter, taps it and then presses back gets a layout manager that knows nothing of that position. Building the list once in onCreate is enough to fix this, because the activity and its views normally survive while another screen is on top.

The second job costs a request and a visible interruption. initView shows progressIndicator unconditionally and then calls getFilterDetails with the same two extras as before. The intent that opened the screen does not change between those resumes, so the request asks exactly the same question again.

I could move everything into onCreate and stop there, but that would break recovery from a failure. onError opens ErrorServerActivity, and when the user leaves that screen, the repeated onResume is what fetches the details again today. A request made only in onCreate would leave an empty list after an error. So onResume has to keep the decision to load, and it needs to know whether loading is necessary.

Another option is to start the retry from the activity result, since onError uses startActivityForResult with NO_INTERNET_MESSAGE. The parent class probably handles that request code already, and I don't want two places reacting to it. Deciding in onResume covers a return from the error screen and a return from any other screen with the same rule.

The rule needs two pieces of state. detailsLoadedAt holds the time of the last successful load, or null when there has been none, and isLoadingDetails says that a request is still running. loadDetailsIfNeeded returns early if a request is running or if the details are recent. Without the running flag, a user who switches away and back during a slow first load would start a second identical request, which is what happens now.

A plain loaded flag would be simpler than a timestamp, but it would freeze the list for as long as the activity lives. Today a user who leaves the app in the background for hours gets fresh details on return, and I want to keep that benefit. Ten minutes is a judgement: it is long enough to compare several filters one after another and short enough that an old list does not linger. I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it keeps counting during sleep and is not affected when the user or the network changes the wall clock.

Take a user who opens the screen, gets the details, and returns from a filter two minutes after they arrived. Under the present lines, initView replaces the layout manager, shows the progress indicator and sends a second request. Under the new lines the age is 120000 milliseconds, which is below the limit of 600000, so loadDetailsIfNeeded returns and the list stays where it was. At exactly 600000 milliseconds the comparison is no longer true, so the details are requested again.

That later refresh should not cover a list the user can already read. getFilterDetails therefore shows the progress indicator only while detailsLoadedAt is null, which means on the first load and on retries before any load has succeeded. When the refresh succeeds, the existing success callback updates the texts and notifies the adapter as it does now. If the refresh fails, onError still opens the error screen, and the old timestamp is already past the limit, so the next resume tries again without any special handling.

The running flag must never stay set after a failure, or it would block the retry I am trying to preserve. The trailing lambda passed to getFilterFamilySizeDetails clears it alongside hiding the progress indicator. The presenter probably runs that lambda for every outcome, but I clear the flag in onError as well, so a retry does not depend on that. The order in which the success callback and the lambda run does not matter, because they set separate fields. It still has to be checked that every request ends in the lambda or in onError.

Missing input is the other gap. When intent.extras is null, the present code skips the request but has already shown the progress indicator, so nothing ever hides it. If the extras exist but one value is missing, the code passes on a null where getFilterDetails declares a non-null String. I read both values once in onCreate and finish the activity if either is absent, since there is nothing useful to show. An empty string is not treated as missing and is still passed to the presenter as it is today. ProductFamilySizeActivity builds an intent for this screen and probably always supplies both values, so its users should see no difference here.

Finishing inside onCreate is safe for the analytics manager. Android goes straight from there to onDestroy, without onResume or onPause, so the onPause code that reads mixPanelManager never runs before it is assigned. On the normal path, initView assigns it in onCreate, ahead of both onPause and any tap on a row. Keeping the two values in fields also lets onProductDetailContainerSelected use them directly, in place of a second read of the extras with empty strings as a fallback. For a complete intent, the analytics event and the detail screen receive the same values as now.

A few cases deserve a decision rather than an accident. A successful response with no filters counts as loaded, so the empty result is not requested again for ten minutes. A configuration change that recreates the activity starts with a null timestamp and so makes a new request, which is also the case at present. Keeping details across recreation would need storage beyond this activity, and the complaint is about returning to a screen that still exists.

Tests should pin the number of requests and the visible state. A resume inside the limit after a success makes no request and keeps the scroll position, while a resume at or past the limit makes one request with the progress indicator hidden. A resume during a running request makes no second one, and a resume after a failure makes exactly one more. An intent lacking either value finishes the activity without requesting any details from the presenter.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.MenuItem
 import com.obmetia.a3m_filtrete_android.FiltreteApplication
@@ -24,6 +25,11 @@
          * A filterType equal to this marks the selection as a smart filter in analytics.
          */
         private const val SMART_FILTER = "sensor"
+
+        /**
+         * Details at least this old are fetched again when the screen returns to the foreground.
+         */
+        private const val DETAILS_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     private val presenter = ProductFamilyPresenter()
@@ -33,19 +39,39 @@
     private val adapter by lazy { ProductFamilyDetailAdapter(presenter, this, this) }
 
     private var durationOnScreen: Long = 0L
+
+    // The family and size chosen on the previous screen, set in onCreate before anything uses them.
+    private lateinit var familyName: String
+
+    private lateinit var familySize: String
+
+    // True while a request for the details is running, so that a resume does not start another.
+    private var isLoadingDetails = false
+
+    // SystemClock.elapsedRealtime() of the last successful load, or null if there was none yet.
+    private var detailsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_family_detail)
+
+        if (!readSelection()) {
+            // There is nothing to show without a family and a size. Finishing here skips onResume
+            // and onPause.
+            finish()
+            return
+        }
+
+        initView()
     }
 
     override fun onResume() {
         super.onResume()
         // Restarted on every resume, so each visible stretch is reported separately in onPause.
         durationOnScreen = System.currentTimeMillis()
-        // Runs on every resume, so the details are fetched again and the progress indicator shown
-        // each time the screen returns.
-        initView()
+        // Also runs when the user comes back from another screen, including the error screen, so
+        // the details are fetched only if they are missing or out of date.
+        loadDetailsIfNeeded()
     }
 
     override fun onPause() {
@@ -57,14 +83,14 @@
     }
 
     /**
-     * Initialize view for filter list, toolbar and data to show
+     * Initialize view for filter list and toolbar. Called once, so the list keeps its scroll
+     * position when the screen returns.
      */
     private fun initView() {
-        // Assigned here because onResume always runs before onPause and before any row can be
+        // Assigned here because onCreate always runs before onPause and before any row can be
         // tapped, the two places that use it.
         mixPanelManager = (applicationContext as FiltreteApplication).mixPanelManager
 
-        progressIndicator.setVisible(true)
         recyclerViewProductFilter.layoutManager = LinearLayoutManager(this)
         recyclerViewProductFilter.adapter = adapter
 
@@ -78,24 +104,54 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_arrow_back)
         }
-
-
-        // Without extras no request is made and the progress indicator stays visible.
-        intent.extras?.apply {
-            val familyName = getString(PRODUCT_FAMILY_NAME_SELECTED)
-            val familySize = getString(PRODUCT_FAMILY_SIZE_SELECTED)
-            getFilterDetails(familyName, familySize)
-        }
+    }
+
+    /**
+     * Read the filter family and size chosen on the previous screen
+     * @return false if either of them is missing from the intent
+     */
+    private fun readSelection(): Boolean {
+        val name: String? = intent.extras?.getString(PRODUCT_FAMILY_NAME_SELECTED)
+        val size: String? = intent.extras?.getString(PRODUCT_FAMILY_SIZE_SELECTED)
+        if (name == null || size == null) {
+            return false
+        }
+
+        familyName = name
+        familySize = size
+        return true
+    }
+
+    /**
+     * Fetch the details unless a request is already running or the loaded ones are still recent
+     */
+    private fun loadDetailsIfNeeded() {
+        if (isLoadingDetails || areDetailsRecent()) {
+            return
+        }
+
+        getFilterDetails()
+    }
+
+    /**
+     * @return true if the details were loaded less than DETAILS_MAX_AGE_MILLIS ago
+     */
+    private fun areDetailsRecent(): Boolean {
+        val loadedAt = detailsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < DETAILS_MAX_AGE_MILLIS
     }
 
     /**
      * Get detail of filter family specified from the previous screen
-     * @param familyName filter family name
-     * @param familySize size of filter
-     */
-    private fun getFilterDetails(familyName: String, familySize: String) {
-        // The trailing lambda hides the progress indicator.
+     */
+    private fun getFilterDetails() {
+        isLoadingDetails = true
+        // A refresh leaves the list that is already on screen uncovered.
+        progressIndicator.setVisible(detailsLoadedAt == null)
+
+        // The trailing lambda marks the request as done and hides the progress indicator.
         presenter.getFilterFamilySizeDetails(familyName, familySize, ::successOnRetrieveProductFamilyDetailSizes, ::onError) {
+            isLoadingDetails = false
             progressIndicator.setVisible(false)
         }
     }
@@ -109,6 +165,7 @@
         // The adapter reads the presenter's list, so the presenter must be updated before this
         // refresh.
         adapter.notifyDataSetChanged()
+        detailsLoadedAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -116,14 +173,6 @@
      * @param filterDetail contain the details of the filter the user is looking for
      */
     override fun onProductDetailContainerSelected(filterDetail: FilterSizeDetail) {
-        // These stay empty if the activity was started without extras.
-        var familySize=""
-        var familyName=""
-        intent.extras?.let {
-            familySize = it.getString(PRODUCT_FAMILY_SIZE_SELECTED)
-            familyName = it.getString(PRODUCT_FAMILY_NAME_SELECTED)
-        }
-
         mixPanelManager.eventFilterSelected(filterDetail.filterType == SMART_FILTER, familyName, filterDetail.mpr)
 
         launchActivity(ProductDetailActivity.intent(this, filterDetail, familySize))
@@ -149,6 +198,9 @@
     }
 
     private fun onError() {
+        // Lets onResume try again once the user leaves the error screen.
+        isLoadingDetails = false
+
         val intent = Intent(this, ErrorServerActivity::class.java).apply{
             // If ErrorServerActivity is already on top, that instance is reused instead of
             // stacking another.
